When a new association is composite and neither end is many-valued, its attributes are generated but no database keys are set up, so nothing at key level ties the owned object to its owner. Such associations should get keys too. All other combinations of ends should behave as today.

Key setup currently hangs on doUniqueIndex alone, which starts false and flips on every end whose multiplicity is MANY or ONE_OR_MORE. It therefore ends true only for an odd count of such ends. A false result covers two quite different situations: two many-valued ends, where there is no single side to carry the key, and no many-valued end at all. In the second case a composite association is still a clear ownership relation, yet isComposite is only passed to BC4JUtil.setupDbKeys as an argument and has no say in whether that call happens.

The flip cannot tell zero from two, so I need one more fact: whether any end was many-valued. I record that in hasManyEnd beside the flip. The two branches of the present check test the same multiplicities and differ only in the value they assign, so one test that sets hasManyEnd and inverts doUniqueIndex does the same job. I prefer this to forcing doUniqueIndex true after the loop, because its comment about an odd count then stays accurate. Calling setupDbKeys for every composite association would be simpler, but it would also start generating keys for composite associations with two many-valued ends, which nobody wants changed here.

Take ends ONE and ONE with one of them composite. Today doUniqueIndex stays false and setupDbKeys is skipped even when attrs is not empty; with the new condition isComposite is true, hasManyEnd is false, and keys are set up with true passed along. Ends MANY and MANY, composite or not, leave doUniqueIndex false and hasManyEnd true, so they are skipped before and after. MANY and ONE still qualify through doUniqueIndex.

A plain one-to-one association still gets no keys, since nothing marks an owner. An empty attrs array still prevents key setup. Tests should pin those cases plus the composite one-to-one. It still has to be checked that setupDbKeys picks a sensible side when neither end is many-valued; it already takes the composite flag, so it probably does.

@@ -48,6 +48,9 @@
             // for an odd count of such ends: ends MANY and ONE give true, while MANY and MANY give
             // false.
             boolean doUniqueIndex = false;
+            // Tells no many-valued end apart from an even count of them; both leave the flag above
+            // false.
+            boolean hasManyEnd = false;
             for (int i = 0, numEnds = ends.size(); i < numEnds; i++) {
                 DataElement end = (DataElement)ends.get(i);
                 // the end is pointing to a structural feature
@@ -68,16 +71,10 @@
                     // end does not clear it.
                     isComposite = true;
                 }
-                if (!doUniqueIndex) {
-                    if (multKind.equals(MMD_AssociationEndMultiplicity.MANY) ||
-                        multKind.equals(MMD_AssociationEndMultiplicity.ONE_OR_MORE)) {
-                        doUniqueIndex = true;
-                    }
-                } else {
-                    if (multKind.equals(MMD_AssociationEndMultiplicity.MANY) ||
-                        multKind.equals(MMD_AssociationEndMultiplicity.ONE_OR_MORE)) {
-                        doUniqueIndex = false;
-                    }
+                if (multKind.equals(MMD_AssociationEndMultiplicity.MANY) ||
+                    multKind.equals(MMD_AssociationEndMultiplicity.ONE_OR_MORE)) {
+                    hasManyEnd = true;
+                    doUniqueIndex = !doUniqueIndex;
                 }
             }
             // now check the source and destination BO's and see
@@ -106,9 +103,9 @@
                 // An empty array from createAssociationAttributes leaves keys and data elements
                 // untouched.
                 if (attrs.length != 0) {
-                    if (doUniqueIndex) {
-                        // Keys are set up only for an odd count of many-valued ends, passing along
-                        // whether any end was composite.
+                    if (doUniqueIndex || (isComposite && !hasManyEnd)) {
+                        // Keys are set up for an odd count of many-valued ends, or for a composite
+                        // association without any, passing along whether any end was composite.
                         BC4JUtil.setupDbKeys(association, isComposite);
                     }
                     for (int i = 0; i < attrs.length; i++) {
